Every message send queues its own asynchronous login check. When several messages go out in quick succession, a row of near-identical checks piles up, although the send never waits for any of them. Sends that follow a login check within about a second should rely on that check instead of queuing another, whichever manager instance they go through. An explicit login request must still always queue a check, and so must the first send after phone number binding has been started. The decision whether a send may proceed must stay as it is, made afresh each time.

The two send methods, tryLoginBeforeSendingMessage and tryLoginBeforeSendingMessageForResult, both open with an unconditional call to SendMessageLoginCheckUtil.checkLoginBeforeSendingMessage. Only then do they ask CaasUtil.isStartBindPhoneNumber whether the send may go ahead. The class comment says the login check is asynchronous, and the method comment adds that it is only queued, so a true result says nothing about being logged in. The work therefore scales with the number of messages, while the send gets no answer from it.

That is wasteful when sends come close together, for instance when somebody forwards a handful of items. The second check asks the same question as the first, probably before the first has even finished. What a check costs has to be confirmed in SendMessageLoginCheckUtil, but queuing a task per message is avoidable whatever the task does. I want one recent check to serve the sends that follow it closely.

There is a smaller cost on the same path. TAG comes from getSimpleName, so it is not a compile-time constant, and TAG plus a suffix is concatenated anew on each call. Once most calls in a burst are going to skip the check, building a label for nothing makes no sense. I move the three labels into static constants placed after TAG, with exactly the same text, so whatever the utility does with them sees no difference.

The binding question is the other call on this path, and I leave it alone. isStartBindPhoneNumber decides the return value, and with it whether the message goes out. Remembering its answer, even briefly, could let a send through or hold one back on stale information. The login check is different because nothing in these methods reads its outcome. That makes it the only part that can safely be thinned out.

The interval is one second, measured with SystemClock.elapsedRealtime. Wall-clock time could be moved by the user or the network and leave the gate shut for far too long, whereas elapsed time only goes forward. One second is a judgement: long enough to absorb a burst, short enough that a person who retries after a failure soon gets a fresh check. The accepted price is that a login lost just after a check may be noticed up to a second later than today if sends keep coming.

Take three sends at elapsed times 50000, 50200 and 51000 milliseconds, with no binding needed. Under the present lines each queues a check, so there are three, and each send returns true. Under the new lines the first finds no earlier check and queues one, storing 50000. The second sees a difference of 200, which is below 1000, and skips. The third sees exactly 1000, which is not below the limit, so it queues and stores 51000. All three still return true.

A skipped send does not touch the stored time. If it did, someone sending steadily twice a second would push the limit ahead of them indefinitely and never trigger another check. Because only a queued check moves the time, continuous sending still produces roughly one check per second. That keeps the safety the checks provide while bounding their number.

The stored time has to be static. The factory creates this manager reflectively, through either the no-argument constructor or the one taking a Context, so more than one instance can exist. The login state they check is most likely shared by the whole application, so a per-instance field would let two managers queue twice for the same burst. Neither constructor needs to change for this.

Sends may come from different threads, so reading and updating the time must happen as one step. I considered an AtomicLong with compareAndSet, but a failed swap could mean either that another thread has just queued a check or that the time has just been cleared, and those need opposite reactions. A small lock around the comparison and the assignment avoids the question. The call into the utility stays outside the lock, so no foreign code runs while it is held.

tryLogin is a different kind of request. Its caller asks for a login check as such, not as a side effect of sending, and suppressing it would turn an explicit action into nothing. So it always queues, exactly as now, and afterwards records the time. A send that follows within the second can then lean on that check.

Starting the binding of a phone number needs care too. At that point the account is probably about to change, and a check queued before it should not stand in for one afterwards. Both send methods therefore clear the stored time just before they start binding. Suppose a send at 80000 is held back and binding starts, and another send arrives at 80400. Today both queue a check. Under the new lines the first queues and then clears the time, so the second finds the marker -1 and queues as well, despite being only 400 milliseconds later.

That marker needs a value the clock cannot give. Zero would be wrong, because within the first second after boot a stored zero would look like a recent check and swallow the first send's check. A negative value compared explicitly avoids that. The comments need attention as well: the class comment says all three login methods first queue a check, which stops being true, and the send method's comment should say that the check may have been left to an earlier one.

Tests should pin the boundary, with a send 999 milliseconds after a check skipping and one at 1000 queuing, and should use two instances to show the state is shared. They should also cover tryLogin queuing twice in a row, a send right after tryLogin skipping, and a send right after binding starts queuing again, for both send methods. In every case the return value and the call to isStartBindPhoneNumber must match today's behaviour. Since the time is static, such tests need a controllable clock and must begin each case well past the previous one.

@@ -1,14 +1,16 @@
 /*
  * Implements IMessageManager by handing each call to application-wide helpers: foreground state
  * and activity lookup go to the HiCallApplication singleton, the current user comes from
- * AccountUtils, and contact change observers go through ObserverMgrProxyApi. The three login
- * methods first queue an asynchronous login check through SendMessageLoginCheckUtil. They then
- * decide on the calling thread whether a phone number must be bound before a message may go out.
+ * AccountUtils, and contact change observers go through ObserverMgrProxyApi. The login methods
+ * queue an asynchronous login check through SendMessageLoginCheckUtil: tryLogin on every call, the
+ * two send methods only when no check was queued shortly before. The send methods then decide on
+ * the calling thread whether a phone number must be bound before a message may go out.
  */
 package com.huawei.meetime.himsg.message;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +45,30 @@
 
     public static final int ZERO_VALUE = 0;
 
+    /**
+     * Time in milliseconds during which one queued login check also serves the sends after it.
+     */
+    private static final long LOGIN_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Means that no earlier login check may serve the next send. The clock never gives this value.
+     */
+    private static final long NO_LOGIN_CHECK = -1L;
+
+    private static final String SOURCE_TRY_LOGIN = TAG + "_tryLogin";
+
+    private static final String SOURCE_SEND = TAG + "_tryLoginBeforeSendingMessage";
+
+    private static final String SOURCE_SEND_FOR_RESULT = TAG + "_tryLoginBeforeSendingMessageForResult";
+
+    private static final Object LOGIN_CHECK_LOCK = new Object();
+
+    /**
+     * Elapsed time at which the last login check was queued, shared by all instances. Guarded by
+     * LOGIN_CHECK_LOCK.
+     */
+    private static long sLastLoginCheckTime = NO_LOGIN_CHECK;
+
     private Context mContext;
 
     /**
@@ -72,22 +98,28 @@
         return AccountUtils.getCurrentUser();
     }
 
+    /**
+     * Always queues a login check, which then also serves the sends that follow shortly after.
+     */
     @Override
     public void tryLogin() {
-        SendMessageLoginCheckUtil.checkLoginBeforeSendingMessage(TAG + "_tryLogin");
+        SendMessageLoginCheckUtil.checkLoginBeforeSendingMessage(SOURCE_TRY_LOGIN);
+        recordLoginCheck();
     }
 
     /**
      * Returns true when CaasUtil reports no phone number binding to start. Otherwise it starts
      * binding from the stored context and returns false so the caller holds back the send. The
-     * login check is only queued, so a true result does not mean the user is logged in yet.
+     * login check is only queued, or left to one queued shortly before, so a true result does not
+     * mean the user is logged in yet.
      */
     @Override
     public boolean tryLoginBeforeSendingMessage() {
-        SendMessageLoginCheckUtil.checkLoginBeforeSendingMessage(TAG + "_tryLoginBeforeSendingMessage");
+        queueLoginCheckForSend(SOURCE_SEND);
         if (!CaasUtil.isStartBindPhoneNumber(mContext)) {
             return true;
         }
+        forgetLoginCheck();
         CaasUtil.startBindPhoneNumber(mContext);
         return false;
     }
@@ -98,10 +130,11 @@
      */
     @Override
     public boolean tryLoginBeforeSendingMessageForResult(Activity activity, int requestCode) {
-        SendMessageLoginCheckUtil.checkLoginBeforeSendingMessage(TAG + "_tryLoginBeforeSendingMessageForResult");
+        queueLoginCheckForSend(SOURCE_SEND_FOR_RESULT);
         if (!CaasUtil.isStartBindPhoneNumber(mContext)) {
             return true;
         }
+        forgetLoginCheck();
         CaasUtil.startBindPhoneNumberForResult(activity, requestCode);
         return false;
     }
@@ -133,4 +166,35 @@
             LogUtils.error(TAG, "fail to register thread list observer");
         }
     }
+
+    /**
+     * Queues a login check unless one was queued less than LOGIN_CHECK_INTERVAL_MS ago. A skipped
+     * check does not extend the interval, so steady sending still queues checks regularly.
+     */
+    private static void queueLoginCheckForSend(String source) {
+        synchronized (LOGIN_CHECK_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (sLastLoginCheckTime != NO_LOGIN_CHECK
+                    && now - sLastLoginCheckTime < LOGIN_CHECK_INTERVAL_MS) {
+                return;
+            }
+            sLastLoginCheckTime = now;
+        }
+        SendMessageLoginCheckUtil.checkLoginBeforeSendingMessage(source);
+    }
+
+    private static void recordLoginCheck() {
+        synchronized (LOGIN_CHECK_LOCK) {
+            sLastLoginCheckTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Makes the next send queue its own login check, because binding may change the account.
+     */
+    private static void forgetLoginCheck() {
+        synchronized (LOGIN_CHECK_LOCK) {
+            sLastLoginCheckTime = NO_LOGIN_CHECK;
+        }
+    }
 }
